The related news list gives no hint of which item is the video the viewer is watching now. Every row is bound the same way, so after picking an item the list looks unchanged, and the screen has no way to find that item's row again, for example to scroll it into view. The list should be able to mark the playing item's row clearly and clear that mark again. It should also be able to report where a given video sits in the list. A recycled row must never keep a mark from the item it showed before.

Today the adapter keeps only the list handed to `setContents` and binds each row through the holder: thumbnail download, HTML title, and date when the layout has one. Nothing in `getView` or `createContent` depends on anything except the item itself. The row for the video being watched is therefore drawn exactly like every other row. The cause is simple: the adapter has no notion of a current video at all, so the fix has to start by giving it that state.

The program already works in terms of video ids. The activity reads `getItem(position).getVideoId()` to decide what to open, so the natural key for "now playing" is that same string. I give the adapter a nullable `mPlayingVideoId` and a public `setPlayingVideoId` to set or clear it. Null means no row is marked, which is also the starting state, so a screen that never calls the new setter sees the list exactly as before.

I considered keying the mark by position instead of by id. The list is stored by reference and may be replaced through `setContents` at any time. A remembered position would then point at whatever item now happens to sit there. An id survives a reload: if the new list still holds the playing video, it is marked wherever it lands, and if it does not, nothing is marked. `getItemId` could also serve as a key, but it parses the id with `Long.parseLong` and throws for ids that are not numbers. Comparing the id strings with `equals` avoids that path entirely.

`setPlayingVideoId` calls `notifyDataSetChanged` only when the id actually changes. The comparison goes through a small null-safe helper, `isSameVideoId`, which I write by hand rather than pull in a newer utility class. Setting the same id twice therefore costs no redraw. Going from an id to null does count as a change and redraws the list to clear the mark.

For the visible state I use two things that need no new resources. The row view is activated, so a layout whose background reacts to the activated state can show it. The title is drawn bold, which shows even when the layout defines no such background. To make that possible the holder keeps a reference to the row view it was built from.

The bold style is set through `Typeface.create(textTitle.getTypeface(), style)` and not through `setTypeface(null, style)`. The null form would drop any font family the layout sets on the title. The two-argument `setTypeface` with `NORMAL` would not un-bold a typeface that is already bold. That needs the new `android.graphics.Typeface` import.

The main edge case is recycling. `getView` reuses `pConvertView` and its holder for any position, so a row that last showed the playing item could come back for a different one. For that reason `createContent` now takes a `pPlaying` flag and always sets both the activated state and the typeface, whether the flag is true or false. Setting them only when the flag is true would leave stale marks behind. `getView` computes the flag with a new public `isPlaying(int)`. It is true only when `mPlayingVideoId` is not null and equals the item's `getVideoId()`, so an item whose id is null is never marked.

For finding the row, `getPositionOfVideo` walks `mContents` and returns the index of the first item whose id equals the argument. It returns -1 when the argument is null or no item matches. A caller can feed that index to the list to scroll or select. Returning -1 rather than throwing matches the usual list convention for "not there". Duplicate ids would all be marked by `isPlaying`, but only the first would be reported by `getPositionOfVideo`. That seems acceptable for a scroll target.

Everything existing keeps its signature and its results. `setContents` still stores the given list by reference, and `getCount`, `getItem` and `getItemId` are untouched. The activity's use of `getItem(position).getVideoId()` still returns the same string. `createContent` belongs to the adapter's private inner holder, so changing its parameters affects no other file. The header comment gains a sentence about the mark, and I add a comment next to the new state-setting lines explaining why they run on every bind.

A worked example: take a list with video ids "101", "102" and "103". Today all three rows bind identically, and there is no way to ask where "102" is. With the new lines, after `setPlayingVideoId("102")` the list redraws once. `isPlaying(1)` is true and the other two are false, so only the middle row is activated with a bold title. `getPositionOfVideo("102")` gives 1 and `getPositionOfVideo("999")` gives -1. Calling `setPlayingVideoId("102")` again does not redraw, and `setPlayingVideoId(null)` redraws with all rows plain.

A test should pin down several things: the mark follows the id across a `setContents` with reordered items; a recycled row bound first as playing and then as not playing ends up neither activated nor bold; and repeated setting of the same id triggers no data change notification. It should also cover null ids on both sides, both in `isPlaying` and in `getPositionOfVideo`.

@@ -2,11 +2,13 @@
  * Supplies rows for a related news list, each showing a thumbnail, an HTML-rendered title and,
  * when the layout has a date view, a publish date. setContents hands in the list. getView reuses a
  * recycled row through the holder kept in its tag and lets the holder bind the item, which
- * includes starting the thumbnail download.
+ * includes starting the thumbnail download. A row whose video id matches the one given to
+ * setPlayingVideoId is marked as playing: the row is activated and its title is drawn in bold.
  */
 package com.zalbeza.nationtv.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,52 @@
 
     private ArrayList<RelateContentItem> mContents = new ArrayList<>();
 
+    // Video id of the item now playing, or null when no row should be marked.
+    private String mPlayingVideoId;
+
     public void setContents(ArrayList<RelateContentItem> pContents) {
         // Stores the given list by reference without copying it.
         mContents = pContents;
+    }
+
+    /**
+     * Marks the rows whose video id equals pVideoId as playing; null clears the mark. The list is
+     * redrawn only when the playing video actually changes.
+     */
+    public void setPlayingVideoId(String pVideoId) {
+        if (isSameVideoId(mPlayingVideoId, pVideoId)) {
+            return;
+        }
+        mPlayingVideoId = pVideoId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingVideoId() {
+        return mPlayingVideoId;
+    }
+
+    /**
+     * Returns the position of the first item with the given video id, or -1 when the id is null or
+     * no item has it.
+     */
+    public int getPositionOfVideo(String pVideoId) {
+        if (pVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            if (pVideoId.equals(mContents.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPlaying(int pPosition) {
+        return mPlayingVideoId != null && mPlayingVideoId.equals(mContents.get(pPosition).getVideoId());
+    }
+
+    private static boolean isSameVideoId(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     @Override
@@ -58,13 +103,14 @@
             holder = (RelatedNewsHolder) pConvertView.getTag();
         }
 
-        holder.createContent(pParent.getContext(), mContents.get(pPosition));
+        holder.createContent(pParent.getContext(), mContents.get(pPosition), isPlaying(pPosition));
 
         return pConvertView;
     }
 
     private class RelatedNewsHolder {
         ImageView imageNews;
+        View row;
         View progress;
 
         TextView textTitle;
@@ -74,15 +120,22 @@
          * Looks up the row's views once, so later binds of a recycled row skip findViewById.
          */
         RelatedNewsHolder(View pParent) {
+            row = pParent;
             imageNews = (ImageView) pParent.findViewById(R.id.image_related_news);
             progress = pParent.findViewById(R.id.view_photo_loading);
             textTitle = (TextView) pParent.findViewById(R.id.text_related_news_title);
             textDate = (TextView) pParent.findViewById(R.id.text_related_news_date);
         }
 
-        void createContent(Context pContext, RelateContentItem pRelatedNews) {
+        void createContent(Context pContext, RelateContentItem pRelatedNews, boolean pPlaying) {
             new ImageDownloader(pContext).download(pRelatedNews.getPhoto(), imageNews, progress);
             textTitle.setText(Html.fromHtml(pRelatedNews.getTitle()));
+
+            // A recycled row may still carry the mark of the item it showed before, so the state is
+            // set on every bind, not only when the item is playing.
+            row.setActivated(pPlaying);
+            textTitle.setTypeface(Typeface.create(textTitle.getTypeface(),
+                    pPlaying ? Typeface.BOLD : Typeface.NORMAL));
 
             // The date view may be missing from the row layout, in which case only the picture and
             // title are set.
